The letter bar that this helper puts beside contact and member lists does not do on its own what its class comment promises. Touching a letter should show that letter large in the middle of the screen and scroll the list to that letter's group, as given by the list adapter's SectionIndexer. With the search entry, the top item should scroll to the very top, and lifting the finger should hide the overlay. Today the helper never measures the letters and never looks at the adapter, so the feature is unfinished. The helper should handle the whole interaction itself.

The constructor builds a vertical LinearLayout with one TextView per entry of letters. There are 27 entries, or 28 when withSearchEntry puts "\u641c" in front. Every letter gets an equal share of the bar's height through weight 1. The bar sits on the right of the content frame, 48dp below the top, and the list's right padding grows by the bar width. A centred 80dp letterOverlay is added as well, but it starts GONE. The touch handling is passed to a SectionIndexTouchListener that receives the helper.

The trouble shows in the fields that listener would need. letterHeight and sectionIndexer are declared but never assigned anywhere in this class. The file comment says so plainly, and the overlay comment only says the overlay stays hidden "until something makes it visible". A listener working from these fields would find a letterHeight of 0 and a null indexer, unless it fills them itself, which I would still have to check and which this class should not depend on. The helper owns the letters, the bar, the overlay, the list and the withSearchEntry choice. The mapping from a touch position to a list position uses exactly those things, so it belongs here.

I give the bar an anonymous View.OnTouchListener inside the helper. On ACTION_DOWN and ACTION_MOVE it computes letterHeight as the bar view's height divided by letters.length. It does this on every touch, not once, because the bar's height can change with rotation or the keyboard. It then selects the letter at y / letterHeight. On ACTION_UP and ACTION_CANCEL it clears the selection. It returns true throughout so the bar keeps getting the move events of the gesture. Before the first layout the height is 0, and then the listener does nothing. That also rules out division by zero.

The selection clamps the index to 0 through letters.length - 1. The integer division leaves a few pixels at the bottom of the bar, and a finger sliding above or below the bar reports negative or oversized y. If the index equals currentIndex nothing happens, so a finger resting inside one letter does not keep calling setSelection. Otherwise currentIndex takes the index, the overlay shows the letter and becomes VISIBLE, and the list moves. With withSearchEntry and index 0 the list goes to position 0, which is the top including any header views.

For a real letter I ask the list's adapter for its SectionIndexer each time. The list may be filled or replaced after the helper is built, so reading it once in the constructor would usually find nothing. If the list has header or footer views, ListView wraps the adapter, so I unwrap one WrapperListAdapter level first. The result goes into the existing sectionIndexer field, so any code in the package that reads it sees the current indexer. I match the touched letter against the sections by their toString rather than passing the letter's index. The indexer's own sections need not line up with the bar: a list may only have sections for letters that occur. With the search entry the bar is also shifted by one. Matching by name avoids both mismatches. A letter with no section leaves the list where it is but still shows the overlay, so the user still sees which letter the finger is on. The position from getPositionForSection refers to the unwrapped adapter, so I add listView.getHeaderViewsCount() before setSelection. Without headers that count is 0.

I considered keeping SectionIndexTouchListener and only filling the two fields from the constructor. That does not work for the indexer, whose adapter can arrive later, or for letterHeight, which is unknown until layout. I would also be guessing at how that class reads them. Handling the touch in the helper makes the behaviour follow directly from the class comment. SectionIndexTouchListener itself stays in the program untouched. The two fields stay package-visible with the same names and types.

Two examples, assuming the bar ends up 1890px high. Without the search entry, letterHeight is 1890 / 27 = 70. A touch at y = 455 gives index 6, the overlay shows "G", and the list scrolls to the section named "G" if the adapter has one. With the search entry there are 28 entries, so letterHeight is 1890 / 28 = 67. The same y = 455 gives index 6, which is now "F" because of the shift. A touch at y = 40 gives index 0 and jumps to the top. At present neither touch produces any visible reaction from this class: the overlay stays GONE and the list does not move here.

withSearchEntry is a constructor argument and is never stored, so I keep it in a new field of the same name. Comparing letters against LETTERS would also work but is harder to read. I also rewrite the file comment about the listener and the unassigned fields, and the overlay comment, because both become false once the helper shows and hides the overlay itself. The imports gain MotionEvent, ListAdapter and WrapperListAdapter.

The three constructor calls from the member, circle selection and invite screens stay exactly as they are. The only difference those screens notice is that the bar now reacts. A test should pin down several things: the index clamp at both ends; that the search entry maps to position 0 while "A" maps to its section; and that an adapter wrapped because of a header view still finds its indexer and gets the header offset. It should also check that an adapter without a SectionIndexer leaves the list alone without failing, and that ACTION_UP and ACTION_CANCEL hide the overlay and reset currentIndex to -1.

@@ -1,21 +1,24 @@
 /*
  * The constructor does all the work: it builds the letter bar and the hidden overlay letter and
- * adds both on top of the activity's content frame. The bar's touches go to a
- * SectionIndexTouchListener that is given this helper. letterHeight and sectionIndexer are never
- * assigned in this code, and currentIndex starts at -1.
+ * adds both on top of the activity's content frame. The helper handles the bar's touches itself:
+ * letterHeight is measured from the bar on each touch, sectionIndexer is taken from the list's
+ * adapter when a letter is chosen, and currentIndex is -1 while no finger is on the bar.
  */
 package com.selvono.android.common.ui.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 /**
  * 列表右侧的字母索引条：触摸某个字母时中间显示该字母，列表滚到该字母的分组（由列表的 SectionIndexer 给出位置）。
@@ -36,6 +39,10 @@
 	int currentIndex = -1;
 	SectionIndexer sectionIndexer;
 	ListView listView;
+	/**
+	 * true when letters[0] is the search entry, which scrolls to the top of the list.
+	 */
+	boolean withSearchEntry;
 
 	public EmptyViewHelper(Activity activity, ListView listView) {
 		this(activity, listView, false);
@@ -43,6 +50,7 @@
 
 	public EmptyViewHelper(Activity activity, ListView listView, boolean withSearchEntry) {
 		this.listView = listView;
+		this.withSearchEntry = withSearchEntry;
 		// With the search entry the array has 28 items, so letter positions shift by one compared
 		// with LETTERS.
 		if (withSearchEntry) {
@@ -67,7 +75,27 @@
 			// A height of 0 with weight 1 gives every letter an equal share of the bar's height.
 			bar.addView(letterView, new LinearLayout.LayoutParams(barWidth, 0, 1));
 		}
-		bar.setOnTouchListener(new SectionIndexTouchListener(this));
+		bar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// Measured on every touch, the bar's height can change after rotation.
+					letterHeight = v.getHeight() / letters.length;
+					if (letterHeight > 0) {
+						selectLetter((int) event.getY() / letterHeight);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					clearSelection();
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 		letterLayout = bar;
 
 		letterOverlay = new TextView(activity);
@@ -89,7 +117,56 @@
 		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
 				listView.getPaddingRight() + barWidth, listView.getPaddingBottom());
 		int overlaySize = (int) (80 * density);
-		// An 80dp square centred on the screen. It stays GONE until something makes it visible.
+		// An 80dp square centred on the screen. It is only visible while a finger is on the bar.
 		content.addView(letterOverlay, new FrameLayout.LayoutParams(overlaySize, overlaySize, Gravity.CENTER));
 	}
+
+	void selectLetter(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= letters.length) {
+			index = letters.length - 1;
+		}
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		letterOverlay.setText(letters[index]);
+		letterOverlay.setVisibility(View.VISIBLE);
+		if (withSearchEntry && index == 0) {
+			listView.setSelection(0);
+			return;
+		}
+		int position = findPosition(letters[index]);
+		if (position >= 0) {
+			// The indexer counts without header views, the list counts with them.
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+	}
+
+	int findPosition(String letter) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+		if (sectionIndexer == null) {
+			return -1;
+		}
+		Object[] sections = sectionIndexer.getSections();
+		if (sections == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null && letter.equals(sections[i].toString())) {
+				return sectionIndexer.getPositionForSection(i);
+			}
+		}
+		return -1;
+	}
+
+	void clearSelection() {
+		currentIndex = -1;
+		letterOverlay.setVisibility(View.GONE);
+	}
 }
